In the department contacts list, each person's mobile number appears as one unbroken run of digits, which is hard to read out, compare or dial by hand. Show mainland mobile numbers in the usual 3-4-4 grouping, including those stored with +86. Numbers of any other form, and people without a number, should appear as they do now. Only the displayed text should change.

The binding code for a person row hands the value of getCellphone() straight to contactsHolder.org.setText, so the row shows whatever string the User carries. For a stored value of 13800138000 the row reads 13800138000, eleven digits with no break. This list is where someone looks up a colleague and copies a number by eye, and that is where an ungrouped run is easiest to misread. The need is purely about presentation, so the natural place for it is the point where the value becomes text.

I put the grouping in a small private static method in the adapter, called formatCellphone, and pass its result to setText. Changing the User object would be the wrong level: the same value is probably used elsewhere for dialling or sent back to a server, and spaces there could do harm. Android's own PhoneNumberUtils is another candidate, but its result depends on a country argument and on the platform version, while I want one fixed and predictable shape. The check uses length, first character and TextUtils.isDigitsOnly instead of a regular expression, since it runs on every bind while the list scrolls.

The rule is deliberately narrow. After an optional leading +86, the rest has to be exactly eleven digits starting with 1; otherwise the method returns the string it was given. So 13800138000 becomes 138 0013 8000, and +8613800138000, which today shows exactly like that, becomes +86 138 0013 8000. A landline such as 01012345678 also has eleven digits but starts with 0, so it stays as it is. The same goes for a short extension like 8001 and for 138-0013-8000, which already has separators. I assume the stored numbers are mainland ones; a foreign number written as eleven bare digits starting with 1 would be grouped the same way, which is still legible and loses no digit.

A person with no number needs care, because the present line passes a null on to setText without touching it. The new method calls startsWith on the value, so it has to return null first, or an unfilled contact would crash the list. An empty string fails the length check and comes back unchanged, so that row still has a blank phone line. The comment above the setText call should also say that the number is now spaced for reading.

Both versions of OrganizeStructureFragment build this adapter with just the activity, so they need no change and both get the new display. What still has to be checked is whether any code reads the number back from the text view instead of from the User, since it would now receive spaces. A test should bind a User for each case above, the null one included, and compare the text of the org view; it should also assert that getCellphone() still returns the stored value afterwards.

@@ -97,11 +97,36 @@
                 GlideUtil.loadHeadImage(o1.getAttach_id(), contactsHolder.head_image);
             }
             contactsHolder.head.setText(first);
-            // The view named org shows the person's cellphone.
-            contactsHolder.org.setText(o1.getCellphone());
+            // The view named org shows the person's cellphone, spaced for reading. The User keeps
+            // the number as stored.
+            contactsHolder.org.setText(formatCellphone(o1.getCellphone()));
             contactsHolder.title.setText(realname1);
 
         }
+    }
+
+    /**
+     * Groups a mainland mobile number for reading. For example, "13800138000" becomes
+     * "138 0013 8000" and "+8613800138000" becomes "+86 138 0013 8000". Anything else, such as
+     * a landline, a number that already has separators, or null, is returned unchanged.
+     */
+    private static String formatCellphone(String cellphone) {
+        if(cellphone==null){
+            return null;
+        }
+        String prefix = "";
+        String number = cellphone;
+        if(cellphone.startsWith("+86")){
+            prefix = "+86 ";
+            number = cellphone.substring(3);
+        }
+        // Landlines can have 11 digits too, but they start with 0.
+        boolean mobile = number.length()==11 && number.charAt(0)=='1'
+                && TextUtils.isDigitsOnly(number);
+        if(!mobile){
+            return cellphone;
+        }
+        return prefix+number.substring(0, 3)+" "+number.substring(3, 7)+" "+number.substring(7);
     }
 
     /**
